Changing a single image default today means calling a constructor with fourteen positional arguments and restating the whole stock set. Three neighbouring arguments are coroutine contexts, three are caching policies and three are factories, so a swapped pair compiles silently. The stock values are also locals of an initializer, so callers have to copy them by hand.

Let callers start from the stock settings and change only what they name. Also let them apply one coroutine context across all three stages, or one policy across all three caches, in a single step. The existing constructor and the stock defaults must keep working as they do.

The only way to get an ImageDefaults other than DEFAULT is the public constructor, and it takes fourteen arguments by position. The stock values are written down only as locals in the static block, where they are gathered and handed to that constructor once. A caller who wants everything stock except the disk policy has to write all fourteen out again, reading thirteen of them from the fields of DEFAULT or repeating the constants.

The length is a nuisance, but the order is the real hazard. Arguments two to four are all CoroutineContext, five to seven are all CachingPolicy, and eight to ten are all ValueFunction. The compiler accepts any permutation inside each of those runs. Take a policy P that differs from ENABLED and is meant for disk. Passed sixth it does what is wanted; passed fifth it silently changes the memory cache and leaves disk on ENABLED. Nothing complains, because the constructor stores its arguments with no checks.

I want a starting point that already holds the stock set and lets a caller assign one setting by name. A nested Builder does that: its fields carry the same names as the bundle's own and are initialized to the stock values. I make them public and assignable, because ImageDefaults already exposes its settings as public fields and fourteen one-line setters would add bulk without adding safety. With P the caller assigns diskCachePolicy and calls build, and the result has ENABLED for memory and network and P for disk.

The other route the code suggests is to leave the static block alone and have the builder read its starting values out of DEFAULT. That works, but the stock set would still be defined through a fourteen-argument positional call fed from locals, which is the shape I want to leave behind. Moving the values into the field initializers puts each one beside the name it belongs to, and DEFAULT becomes whatever an untouched Builder builds. The two then cannot drift apart.

Two settings deserve more than plain assignment, because they are usually wanted across a whole group. The first is the coroutine context. If someone wants a CoroutineName or an exception handler on every stage, overwriting the three fields would throw away the IO dispatcher that fetching and decoding get from the stock set. So addCoroutineContext combines the given context with what each stage already has, using CoroutineContext.plus, where elements on the right replace those with the same key.

Concretely, adding CoroutineName("images") to a fresh Builder gives the interceptor stage just the name, since its stock context is empty, while the fetcher and decoder stages get Dispatchers.IO together with the name. Adding a dispatcher D instead puts D on all three, as a dispatcher replaces a dispatcher. Today the caller would have to write those combinations out and pass them as arguments two, three and four. The second group setting is cachePolicy, which assigns one policy to memory, disk and network, much as the static block feeds one cachePolicy local into three slots.

Order of use matters, and I think it reads naturally. Calling cachePolicy and then assigning networkCachePolicy leaves network as the exception; the other way round, cachePolicy overwrites it. Likewise a context added later wins over an earlier one for the same key. Each built ImageDefaults takes its values at the moment build runs, so changing the builder afterwards does not reach back into an object that is already built.

DEFAULT has to come out with the same values as now: FileStore.SYSTEM, the empty context, IO twice, ENABLED three times, NoopFactory.INSTANCE three times, Task2.scheduler, FIT, EXACT and ExtraValues.EMPTY. The static block also fetches Dispatchers.getDefault() into a local that goes nowhere. It has no place in a set of stock values, so I drop it, and the CoroutineDispatcher import goes with it. Calling getIO twice should be harmless, as Dispatchers hands out the same IO object each time.

Class initialization needs a moment's thought, since DEFAULT is now produced through a nested class. Builder has no static state, so creating one does not depend on ImageDefaults being initialized first. If a caller creates a Builder before anything else, its build call triggers initialization of ImageDefaults, which makes its own separate Builder for DEFAULT and then carries on. There is no cycle in that.

Existing users are unaffected. The constructor keeps its signature and its behaviour, and the fields keep their names and types; code elsewhere in the program calls errorFactory and fallbackFactory straight off an ImageDefaults instance, and that still compiles and finds the same objects in DEFAULT. The rule that no setting may be null holds for the builder too, because build passes its fields to the same unchecked constructor. The comments about where the stock set lives have to move along with it.

Tests should first pin that new Builder().build() equals DEFAULT, and that each field of DEFAULT has the stock value listed above. Next, assigning diskCachePolicy alone must leave the memory and network policies untouched. For the contexts, adding a CoroutineName must keep the IO dispatcher on the fetcher and decoder stages, and adding a dispatcher must replace it on both and reach the interceptor stage as well. The most valuable test gives every builder field a distinct value where its type allows and checks each one on the built object, since build holds the one positional call left here and a swap in it would affect everyone.

@@ -2,18 +2,19 @@
  * Immutable bundle of fourteen default settings. It holds a file store, three coroutine contexts
  * for the interceptor, fetcher and decoder stages, and memory, disk and network caching policies.
  * It also holds placeholder, error and fallback factories, a size resolver, scale, precision and
- * extra values. DEFAULT holds the stock set built in the static block, and equals, hashCode and
- * toString each cover all fourteen fields in constructor order.
+ * extra values. Builder starts from the stock set and lets a caller change single settings by name;
+ * DEFAULT is what an untouched Builder gives. equals, hashCode and toString each cover all fourteen
+ * fields in constructor order.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class ImageDefaults {
 
+    /** The stock set, with the values a new Builder starts from. */
     public static final ImageDefaults DEFAULT;
     public final FileStore fileSystem;
     public final CoroutineContext interceptorCoroutineContext;
@@ -32,7 +33,8 @@
 
     /**
      * Stores the arguments as given with no checks; hashCode later calls a method on every field,
-     * so none of them may be null.
+     * so none of them may be null. Neighbouring arguments often share a type and are easy to swap;
+     * prefer Builder, which sets them by name.
      */
     public ImageDefaults(FileStore fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, ValueFunction placeholderFactory, ValueFunction errorFactory, ValueFunction fallbackFactory, Task2 sizeResolver, ScaleType scale, ScaleMode precision, ExtraValues extras) {
         this.fileSystem = fileSystem;
@@ -49,6 +51,51 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Collects settings for an ImageDefaults. Every field starts at its stock value, so a caller
+     * assigns only those that should differ. As with the constructor, none of them may be null.
+     */
+    public static final class Builder {
+
+        public FileStore fileSystem = FileStore.SYSTEM;
+        public CoroutineContext interceptorCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        public CoroutineContext fetcherCoroutineContext = Dispatchers.getIO();
+        public CoroutineContext decoderCoroutineContext = Dispatchers.getIO();
+        public CachingPolicy memoryCachePolicy = CachingPolicy.ENABLED;
+        public CachingPolicy diskCachePolicy = CachingPolicy.ENABLED;
+        public CachingPolicy networkCachePolicy = CachingPolicy.ENABLED;
+        public ValueFunction placeholderFactory = NoopFactory.INSTANCE;
+        public ValueFunction errorFactory = NoopFactory.INSTANCE;
+        public ValueFunction fallbackFactory = NoopFactory.INSTANCE;
+        public Task2 sizeResolver = Task2.scheduler;
+        public ScaleType scale = ScaleType.FIT;
+        public ScaleMode precision = ScaleMode.EXACT;
+        public ExtraValues extras = ExtraValues.EMPTY;
+
+        /**
+         * Adds the given context to all three stages. Its elements replace those with the same key,
+         * so a stage keeps its dispatcher unless the given context brings one.
+         */
+        public Builder addCoroutineContext(CoroutineContext context) {
+            this.interceptorCoroutineContext = this.interceptorCoroutineContext.plus(context);
+            this.fetcherCoroutineContext = this.fetcherCoroutineContext.plus(context);
+            this.decoderCoroutineContext = this.decoderCoroutineContext.plus(context);
+            return this;
+        }
+
+        /** Sets one policy for the memory, disk and network caches. */
+        public Builder cachePolicy(CachingPolicy policy) {
+            this.memoryCachePolicy = policy;
+            this.diskCachePolicy = policy;
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        public ImageDefaults build() {
+            return new ImageDefaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -79,21 +126,8 @@
     }
 
     static {
-        // Builds DEFAULT once at class initialization: an empty context for interceptors, the IO
-        // dispatcher for fetching and decoding, every cache policy ENABLED, NoopFactory for all
-        // three factories, Task2.scheduler for size, FIT scale, EXACT precision and no extras.
-        NoopFactory noopFactory = NoopFactory.INSTANCE;
-        FileStore fileSystem = FileStore.SYSTEM;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext ioContextElement = Dispatchers.getIO();
-        Task2 task2 = Task2.scheduler;
-        ScaleType scaleType = ScaleType.FIT;
-        ScaleMode scaleMode = ScaleMode.EXACT;
-        ExtraValues extras = ExtraValues.EMPTY;
-        CachingPolicy cachePolicy = CachingPolicy.ENABLED;
-        // The same IO context object fills both the fetcher and decoder slots, and one policy
-        // object and one factory object each fill three slots.
-        DEFAULT = new ImageDefaults(fileSystem, emptyContext, ioContextElement, ioContextElement, cachePolicy, cachePolicy, cachePolicy, noopFactory, noopFactory, noopFactory, task2, scaleType, scaleMode, extras);
+        // Builds DEFAULT once at class initialization. The stock values are the initial values of
+        // the Builder fields, so they are written down in one place only.
+        DEFAULT = new Builder().build();
     }
 }
